The model can only check a selection the player has already picked. It offers no way to suggest a play, so a player facing a pile cannot tell whether any answer exists or whether passing is the only option. This is especially awkward on a small screen where cards are picked one index at a time. The model should be able to propose a selection on request. The proposal must follow exactly the rules isValidPlay applies: free lead or beat the current pile. When a proposal exists it replaces the selection. When none exists the model says so and leaves the selection untouched.

Today the player's choice lives in `selected`, a byte array of hand indices that `selectCard` grows and `deselectCard` shrinks. `isValidPlay` then turns those indices into cards with `hand.toCards(selected)` and judges them. If `rankMode` is true, which is the free-lead case that `computePlays` sets up when neither machine side played, any selection whose `CardCombos.rankHand` type is neither 99 nor 0 passes. Otherwise the selection must satisfy `CardCombos.beats(currentPile, toCompare)`. The model can answer "is this legal?" but never "what would be legal?". The screen code's selection calls are `isValidPlay`, `getSelected`, `deselectCard` and `discardSelected`, so a hint has to come from here.

I want one public operation that searches the player's hand for a combination `isValidPlay` would accept. If it finds one, it replaces `selected` with it and reports true. If it finds none, it reports false and leaves `selected` as it was. A false result then means the player has nothing to play and should pass, which the screen can act on directly. The method name is the one thing callers must learn, so it gets a plain name, `selectHint`.

The important design choice is not to duplicate the rules. The judgement inside `isValidPlay` moves into a private `isPlayable(Vector)` holding exactly the current body: the null check, the `rankMode` branch with the 99/0 test, and the `beats` call. `isValidPlay` becomes `return isPlayable(hand.toCards(selected));`, so its results do not change for any selection, including a null one. The hint search calls the same `isPlayable` on each candidate, so a hint can never disagree with the validity check that follows it.

Candidates are built as byte index arrays and converted with `hand.toCards`, the same path a real selection takes. The other route would be to inspect `Card` objects myself and group them by rank. But the only thing this class knows about a card is `getValue()`, which `getCardIds` uses as a display id, probably unique per card rather than a rank. Guessing at ranks here would copy logic that belongs to `CardCombos`. Generating index combinations and letting `rankHand` and `beats` decide keeps all the rules where they already are.

The search runs over combination sizes in increasing order, from 1 up to a small cap, `HINT_MAX_CARDS = 4`, clamped to the hand size with `Math.min`. Within a size, a recursive helper fills the array in ascending index order and stops at the first acceptable candidate. Its loop bound `total - (candidate.length - depth)` leaves room for the remaining slots, so every candidate it tests is full. Trying smaller plays first means the hint prefers spending few cards. Ascending indices mean that, if `sortHand` orders cards low to high as it probably does, the hint also prefers the lower cards.

A cap alone would miss long piles such as straights. So when the player is following (`rankMode` false, `currentPile` non-null) and the pile is larger than the cap but no larger than the hand, the search also tries exactly the pile's size. I do not try every size up to the hand size. A free lead is always satisfied by some small play long before that. When following, a pile of one shape is beaten by the same shape at the same size, or by a short special play that the small sizes already cover.

Cost matters because this is `Vector`-era code, probably on a constrained device. With the hand at most 20 cards after `dealBottomCards`, sizes 1 to 4 mean at most 20 + 190 + 1140 + 4845 candidates. Answering a five-card pile adds C(20,5) = 15504 in the worst case, and a longer pile costs more. That is acceptable for an on-request action, and the search returns at the first hit.

Two examples. On a free lead after `computePlays` saw two passes, `rankMode` is true and `selected` is null. Today `isValidPlay` gets whatever `toCards(null)` gives, probably null, and returns false, and nothing can propose a card. With the new code, `selectHint` first tests the candidate {0}. If `rankHand` of that single card is neither 99 nor 0, `selected` becomes {0} and the call returns true. A following `isValidPlay` runs the same candidate through the same `isPlayable` and also returns true. Now suppose side 0 played a pair and side 1 passed, so `currentPile` is that pair and `rankMode` is false. The hint first tries all singles against `beats`, then index pairs (0,1), (0,2) and so on, and selects the first pair `beats` accepts. If none of sizes 1 to 4 beats it, the pile's size of 2 is not larger than the cap, so no extra pass runs. The call returns false with the old selection intact.

Edge cases. An empty or null hand returns false at once. When `rankMode` is false and `currentPile` is null, which is the state before any `computePlays`, `isPlayable` calls `beats(null, ...)` exactly as `isValidPlay` does today, and the extra exact-size pass is skipped because it needs a pile. The candidate array is fresh for each size and assigned to `selected` only on success. A failed search therefore never leaves a half-filled array behind. The screen tracks its own `selectedIndex` and removes entries by value through `deselectCard`, which works the same on an array the hint produced.

Besides the new methods, two comments would become false. The javadoc on `selected` says it is grown and shrunk by `selectCard` and `deselectCard`, and it must now mention that the hint replaces it whole. The header comment describes the round flow and gets a sentence on hints. The cap constant carries a comment on when the exact pile size is also tried. No public signature changes, `isValidPlay` keeps its results, and nothing else in the round flow (`computePlays`, `onSidePlayed`, scoring) is touched.

A test should pin down a few things. After any successful `selectHint`, `isValidPlay` returns true. A failed hint returns false and leaves `getSelected()` identical, null included. On a free lead the chosen selection has the smallest size `rankHand` accepts. When following a pile longer than four cards, a same-size answer in the hand is found. It should also check that `isValidPlay` gives the same answers as before for a handful of hand-picked selections in both modes.

@@ -4,7 +4,9 @@
  * reset; after that, dealCards splits a 54-card deck, and nextState and startRound fix the lord
  * and hand out the bottom cards. Each computePlays then asks TurnManager for both machines'
  * replies and decides whether the player leads freely or must beat a pile. setTurnManager must be
- * called before nextState, computePlays or startRound, since turnManager starts null.
+ * called before nextState, computePlays or startRound, since turnManager starts null. The player
+ * can also ask for a hint, which replaces the selection with the first combination of hand cards
+ * that isValidPlay would accept.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
     private boolean ready;
     private boolean rankMode;
     /**
-     * Hand indices picked by the player, grown and shrunk by selectCard and deselectCard; null
-     * means nothing is selected.
+     * Hand indices picked by the player, grown and shrunk by selectCard and deselectCard, or
+     * replaced whole by selectHint; null means nothing is selected.
      */
     private byte[] selected;
     private int level;
@@ -47,6 +49,11 @@
      * The play the selection must beat when rankMode is false; null when the player leads.
      */
     private Vector currentPile;
+    /**
+     * Largest combination selectHint tries on any turn; when following a pile larger than this,
+     * the pile's own size is tried as well.
+     */
+    private static final int HINT_MAX_CARDS = 4;
 
     public GameModel() {
         reset();
@@ -114,18 +121,7 @@
     }
 
     public boolean isValidPlay() {
-        Vector toCompare = hand.toCards(selected);
-        if (toCompare == null) {
-            return false;
-        }
-        // When leading, any selection whose rankHand type is neither 99 nor 0 is accepted;
-        // otherwise it must beat currentPile.
-        if (rankMode) {
-            int type = CardCombos.rankHand(toCompare);
-            return type != 99 && type != 0;
-        } else {
-            return CardCombos.beats(currentPile, toCompare);
-        }
+        return isPlayable(hand.toCards(selected));
     }
 
     public boolean isResultReady() {
@@ -142,6 +138,27 @@
 
     public void deselectCard(byte value) {
         selected = CardCombos.removeByte(selected, value);
+    }
+
+    public boolean selectHint() {
+        // Smaller plays are tried first, lowest indices first; on failure selected is unchanged.
+        Vector cards = hand.getCards();
+        if (cards == null || cards.size() == 0) {
+            return false;
+        }
+        int total = cards.size();
+        int largest = Math.min(HINT_MAX_CARDS, total);
+        for (int size = 1; size <= largest; size++) {
+            if (trySize(size, total)) {
+                return true;
+            }
+        }
+        // A longer pile, such as a straight, is answered at its own size or by one of the
+        // shorter combinations already tried.
+        if (!rankMode && currentPile != null && currentPile.size() > largest && currentPile.size() <= total) {
+            return trySize(currentPile.size(), total);
+        }
+        return false;
     }
 
     public void setReady(boolean ready) {
@@ -306,4 +323,41 @@
             settleRound(1 + side);
         }
     }
+
+    private boolean isPlayable(Vector toCompare) {
+        if (toCompare == null) {
+            return false;
+        }
+        // When leading, any selection whose rankHand type is neither 99 nor 0 is accepted;
+        // otherwise it must beat currentPile.
+        if (rankMode) {
+            int type = CardCombos.rankHand(toCompare);
+            return type != 99 && type != 0;
+        } else {
+            return CardCombos.beats(currentPile, toCompare);
+        }
+    }
+
+    private boolean trySize(int size, int total) {
+        byte[] candidate = new byte[size];
+        if (findPlay(candidate, 0, 0, total)) {
+            selected = candidate;
+            return true;
+        }
+        return false;
+    }
+
+    private boolean findPlay(byte[] candidate, int depth, int start, int total) {
+        if (depth == candidate.length) {
+            return isPlayable(hand.toCards(candidate));
+        }
+        // Leave room for the remaining slots so every candidate tested is full.
+        for (int i = start; i <= total - (candidate.length - depth); i++) {
+            candidate[depth] = (byte) i;
+            if (findPlay(candidate, depth + 1, i + 1, total)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
